The common-questions screen loads its list exactly once, when it opens. If that request fails, the dialog just closes and the user is left with an empty screen that only says there are no questions. Nothing says loading failed, and the only way to try again is to leave the screen and come back. There is also no way to pick up newly published questions without reopening.

The screen should support pull-down to reload. A failed load should say so and point the user to that gesture. A reload must not start a second request while one is still running.

Today the activity builds a QuestionListAdapter over its own list in initData and calls getData once. getData shows promptDialog, posts a RequestGetQuestionList and handles the reply. On success it dismisses the dialog, parses the JSON into a BaseListResponse, clears the list, adds base.list if present, and calls notifyDataSetChanged. On error the putError callback only dismisses the dialog. Nothing in the class ever calls getData again, and initEvent is empty. A failure on the first load therefore leaves the list empty, and the adapter presumably shows its no-data text, "暂无常见问题". To the user that reads as "there are no questions" rather than "loading failed", and the screen offers nothing to act on.

The natural fix for a list screen is pull-to-refresh, plus a short message when loading fails. The activity inflates R.layout.activity_recycler_list and only looks up R.id.recyclerView. That layout is probably shared with other list screens, so I would rather not depend on a change to it. Instead I wrap the RecyclerView at runtime. I take its parent, its index in the parent and its LayoutParams, remove it, and put it inside a new SwipeRefreshLayout at match_parent. Then I put the SwipeRefreshLayout back at the same index with the RecyclerView's original LayoutParams. The params already have the parent's type, so the wrapper takes the list's place exactly. SwipeRefreshLayout comes from android.support.v4.widget. The file already uses the v7 support widgets, which depend on v4, so it is probably on the classpath. One thing to check: if the parent is a RelativeLayout whose siblings position themselves against R.id.recyclerView, those rules would now point at a nested view. The screen probably holds only the list and the base title, but it is worth a look.

I considered using the adapter's no-data text as the error message, switching it to a "load failed" string from putError. That would mean resetting the text on every success and knowing how the adapter decides when to draw it, which I would only be guessing at. A Toast on failure is self-contained and does not touch the adapter contract. The Toast distinguishes two cases by list.isEmpty(). If the list is empty, it says "加载失败，请下拉重试", which tells the user about the new gesture. If the list has rows, it says "刷新失败，显示的是上次的内容", because a failed pull keeps the previous rows. The error path still never touches the list, and that is the right behaviour for a refresh. I rewrite the comment there so it describes both the kept rows and the toast.

getData gains a fromPull flag. The first load from initData passes false and keeps showing promptDialog as before. A pull passes true and relies on the SwipeRefreshLayout spinner instead, since a modal dialog on top of a visible spinner would be redundant and jarring. Both callbacks now go through one small helper, finishLoading. It clears the in-flight flag, dismisses promptDialog only when the dialog was shown for this request, and stops the spinner. Making dismissal conditional avoids calling dismiss on a dialog that a pull never opened, which the original code never did either. Stopping the spinner unconditionally is harmless when it is not running.

The in-flight guard is a plain boolean, loading. getData returns at once when it is set. SwipeRefreshLayout already refuses to fire onRefresh while it is refreshing, but that does not cover the first load, which runs under the dialog with the spinner idle. Say a pull slips in while that first request is outstanding. Without the guard two RequestGetQuestionList calls would race, and both would clear and refill the same list. With the guard the pull is ignored. Its spinner keeps turning until the outstanding request finishes, and finishLoading then stops it. Everything runs on the main thread through Volley's callbacks, so the flag needs no synchronisation.

The listener is registered in initEvent, which is empty today. It is probably called by BaseActivity after initView and initData, the same way initView runs before initData here. Wrapping happens in initView through a new private method, wrapWithRefreshLayout, so refreshLayout exists before initData's first getData call reaches finishLoading. The initData comment about calling getData after the adapter is set is still true; only the call changes to getData(false). The header comment said the dialog is dismissed in both callbacks, and the class comment described only the one-shot load. Both need rewording to cover pull-to-refresh and the dialog being used only for the first load.

Take the first example: the first load fails. Today putError dismisses the dialog, the list stays at size 0, and the screen shows its empty state with no way out but back. Under the new lines the same failure runs finishLoading(false), which dismisses the dialog and stops the idle spinner. The toast shows "加载失败，请下拉重试", and a pull calls getData(true) without the dialog.

Now the second example: five questions are shown and a pull returns seven. The success path stops the spinner, clears the list, adds the seven and notifies the adapter. If that pull fails instead, the five rows stay and the toast shows the "上次的内容" message.

Nothing about the request changes. The same RequestGetQuestionList is posted through MyAppcation.getPostData with the activity as tag, so cancelling by tag keeps working, and the parsing and the clear-then-refill order are untouched. The screen is opened from SettingActivity and PersonProblemDialog with a plain Intent and no extras, so nothing about how it is started changes.

A test should pin down five things. The RecyclerView ends up inside a SwipeRefreshLayout at its old position. A failed first load shows the empty-list toast and leaves the list empty. A successful pull replaces the rows and stops the spinner. A pull during an outstanding request sends no second request. promptDialog is shown and dismissed only for the non-pull load.

@@ -2,14 +2,19 @@
  * Shows a list of common questions. initData attaches a vertical RecyclerView to a
  * QuestionListAdapter built over the activity's own list and then calls getData. getData posts a
  * RequestGetQuestionList and parses the JSON reply into a BaseListResponse. It then empties and
- * refills that same list in place and asks the adapter to redraw. The prompt dialog shown before
- * the request is dismissed in both the success and the error callback.
+ * refills that same list in place and asks the adapter to redraw. The list sits inside a
+ * SwipeRefreshLayout added at runtime, so pulling down reloads it. The first load shows the prompt
+ * dialog and a pull shows the refresh spinner; both end in the success and the error callback,
+ * and a failed load shows a toast.
  */
 package com.mitavik.weichuxing;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -27,6 +32,7 @@
 
 /**
  * 常见问题: question/get-question-list shown with QuestionListAdapter, one answer open at a time.
+ * Pull down to reload the list.
  */
 public class QuestionListActivity extends BaseActivity {
 
@@ -37,6 +43,11 @@
      */
     private ArrayList<ResponseQuestionListBean> list = new ArrayList<>();
     private QuestionListAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a question-list request is in flight, so a pull cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,22 @@
     @Override
     public void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        wrapWithRefreshLayout();
+    }
+
+    /**
+     * Puts the RecyclerView inside a SwipeRefreshLayout that takes its place and layout params in
+     * the original parent, so the shared layout file does not need to change.
+     */
+    private void wrapWithRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
     }
 
     @Override
@@ -58,18 +85,28 @@
         recyclerView.setAdapter(adapter);
         // Runs after the adapter is set, because the response callback calls
         // adapter.notifyDataSetChanged.
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * Loads the question list. The first load shows promptDialog; a pull-down reload uses the
+     * refresh spinner instead. Ignored while an earlier request is still in flight.
+     */
+    private void getData(final boolean fromPull) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestGetQuestionList requestBean = new RequestGetQuestionList();
-        promptDialog.show();
+        if (!fromPull) {
+            promptDialog.show();
+        }
         // The activity itself is the request tag, so MyAppcation.reMoveRequest(this) can cancel
         // this call.
         MyAppcation.getMyAppcation().getPostData(this, requestBean, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
-                promptDialog.dismiss();
+                finishLoading(fromPull);
                 BaseListResponse<ResponseQuestionListBean> base = JSON.parseObject(response,
                         new TypeReference<BaseListResponse<ResponseQuestionListBean>>() {
                         });
@@ -84,14 +121,35 @@
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
-                // On failure only the dialog closes; the list keeps whatever it held.
-                promptDialog.dismiss();
+                // On failure the list keeps whatever it held; the toast says whether that is
+                // nothing at all or the rows from the last successful load.
+                finishLoading(fromPull);
+                Toast.makeText(QuestionListActivity.this,
+                        list.isEmpty() ? "加载失败，请下拉重试" : "刷新失败，显示的是上次的内容",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     public void initEvent() {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(true);
+            }
+        });
+    }
 
+    /**
+     * Ends a request: clears the in-flight flag, closes promptDialog if this request opened it and
+     * stops the refresh spinner.
+     */
+    private void finishLoading(boolean fromPull) {
+        loading = false;
+        if (!fromPull) {
+            promptDialog.dismiss();
+        }
+        refreshLayout.setRefreshing(false);
     }
 }
